Glucose stages have no stable identifier that can be written down and read back. The only handles today are the ordinal, which the code itself warns shifts if the constants are reordered, the constant name, which breaks on any rename, and the label, which changes with the app language. That makes it awkward to remember a stage in preferences, exports or shared data. Each stage should have a fixed, language-independent identifier. There should also be a forgiving way to turn such an identifier back into a stage that tolerates case and stray whitespace and reports unknown values without crashing.

This enum maps four stages to visuals and text. `getColor` chooses a color resource by switching on `ordinal()`, `getLabel` chooses a string resource on the same ordinal order and resolves it through the given context, and the two background methods tint a drawable with `getColor()`. The companion class is empty apart from its constructor. Nothing here gives a stage an identity that survives outside a running process.

The comment inside `getColor` already points at the weakness. Ordinals run 0 to 3 in declaration order, and reordering the constants reassigns the colors. Anything that stored an ordinal would be silently reinterpreted the same way. `name()` is a little better but ties stored data to Java identifiers such as `STAGE_PRE_DIABETES`, so a rename breaks it. `getLabel` is the wrong tool entirely because its output follows the context's locale, so text written under one language cannot be matched under another. Callers that want to remember a stage, for example a stage filter or an exported reading, have nothing safe to use.

I want each constant to carry an explicit key chosen once: "low", "normal", "pre_diabetes" and "diabetes". The constants gain a constructor argument, the enum gets a private final `key` field and a constructor, and a public `getKey()` returns it. Because the key is bound to the constant and not to its position, reordering the declarations leaves every key where it was. Only colors, the backgrounds tinted with them and labels move, as the existing comments already say. I extend that comment so it doesn't suggest keys are affected too.

For the reverse direction I add `fromKey(String)` to the existing `Companion`, so callers reach it as `GlycemicStage.COMPANION.fromKey(...)`, matching the companion object that is already there. It returns null for a null key and trims the input. It walks `values()` and compares with `equalsIgnoreCase`, returning the first match or null. I considered `valueOf`, which the enum already gets for free, but it throws `IllegalArgumentException` for anything unknown and only understands constant names. Reading back saved or imported data needs a quiet "not recognized" result that callers can map to their own fallback. I keep that fallback decision out of the enum rather than quietly returning `STAGE_NORMAL`, because which stage is a sensible default depends on the screen.

Some examples make the behavior concrete. Today a caller holding `STAGE_PRE_DIABETES` can only persist 2 (its ordinal), "STAGE_PRE_DIABETES" (its name) or the localized label. With the new lines `getKey()` gives "pre_diabetes" regardless of declaration order or locale. Going back, `fromKey("pre_diabetes")` yields `STAGE_PRE_DIABETES`. `fromKey(" Normal ")` yields `STAGE_NORMAL` after trimming and case-insensitive matching. `fromKey("high")` and `fromKey(null)` both yield null.

`equalsIgnoreCase` compares character by character without consulting the default locale, so a device language with unusual case rules does not change which key matches. That matters because the whole point is to stay locale-independent. Trimming covers values that picked up whitespace from hand-edited or exported files. I deliberately do not accept the constant names or ordinals as aliases. Doing so would reintroduce exactly the coupling this is meant to remove.

The existing API does not move. `getColor`, `getLabel`, `getTargetRangeBackground` and `getStageBackground` keep their signatures and return the same values for each constant, because their bodies still switch on `ordinal()` and the declaration order of the four constants is unchanged. The adapters that call `getLabel`, `getStageBackground` and `getTargetRangeBackground`, and the code that references `GlycemicStage.STAGE_NORMAL` or `GlycemicStage.STAGE_DIABETES` directly, compile and behave exactly as before. Adding a constructor argument to enum constants is invisible to code that only refers to them by name. `COMPANION` stays declared and initialized as it is now. No existing stored data is touched, since nothing in this enum wrote anything before.

The key field is private and final and set only in the constructor. `fromKey` can read `stage.key` directly because the companion is nested in the enum. No new imports are needed, since everything used is plain `String` and enum machinery. I also update the header comment so it mentions the keys alongside the color, label and backgrounds it already lists.

A test should pin down a few things. Every constant should round-trip through `fromKey(stage.getKey())` to itself, and the four keys should be distinct. Mixed case and padded input should resolve, null and unknown strings should give null, and the exact key strings should stay fixed, because once anything persists them they become a format. A further check that `getColor` and `getLabel` still return the same resources per constant would guard against accidental reordering while touching the declarations.

The change is limited to the header comment, the constant declarations with their new field and constructor, the clarified ordinal comment, the new accessor after the background methods and the lookup inside the companion. All of it serves giving each stage a stable identity.

@@ -3,7 +3,8 @@
  * backgrounds. getColor picks the color from the constant's ordinal, and both background methods
  * pass that same color to one tinting helper, so one color change updates both backgrounds.
  * getLabel resolves its text through the supplied context, so the result follows that context's
- * locale.
+ * locale. Each stage also carries a fixed key that does not depend on declaration order or locale,
+ * and the companion can turn such a key back into its stage.
  */
 package app.history.model;
 
@@ -21,19 +22,26 @@
  * Stages for blood glucose levels.
  */
 public enum GlycemicStage {
-    STAGE_LOW,
-    STAGE_NORMAL,
-    STAGE_PRE_DIABETES,
-    STAGE_DIABETES;
+    STAGE_LOW("low"),
+    STAGE_NORMAL("normal"),
+    STAGE_PRE_DIABETES("pre_diabetes"),
+    STAGE_DIABETES("diabetes");
 
     public static final Companion COMPANION = new Companion(null);
+
+    private final String key;
+
+    GlycemicStage(String key) {
+        this.key = key;
+    }
 
     /**
      * Returns the color resource used for this stage.
      */
     public final int getColor() {
         // Ordinals run 0 to 3 in declaration order, e.g. STAGE_PRE_DIABETES has ordinal 2 and gets
-        // stage_yellow; reordering the constants would reassign the colors.
+        // stage_yellow; reordering the constants would reassign the colors, while the keys from
+        // getKey stay with their constants.
         switch (ordinal()) {
             case 0:
                 return R.color.stage_blue;
@@ -86,8 +94,33 @@
         return AppUtils.getTintedDrawable(context, R.drawable.stage_round, getColor());
     }
 
+    /**
+     * Stable identifier for saving or exporting this stage. Unlike ordinal() and getLabel it does not
+     * change when the constants are reordered or the app language changes.
+     */
+    public final String getKey() {
+        return key;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Returns the stage whose getKey equals the given key, ignoring case and surrounding
+         * whitespace, or null when the key is null or matches no stage.
+         */
+        public final GlycemicStage fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim();
+            for (GlycemicStage stage : GlycemicStage.values()) {
+                if (stage.key.equalsIgnoreCase(normalized)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 }
